The events screen repeats itself in several places, which makes it harder to change safely. Four form listeners each look up and hide the empty-list notice, and two of them are identical. Both background tasks build the same SOAP envelope and transport by hand. The validation check is written out three times. Both pairs of result branches repeat their cleanup steps. The success check on a created event is a loop that can only ever look at the first entry. I want this simplified so each piece of logic exists once, with no visible change in how the screen behaves.

The activity does two jobs. It lists events from the DisplayEvent operation, and it lets management post a new one through CreateEvent. Most of its bulk comes from the same few steps written out more than once.

The most obvious repeat is the empty-list notice. The date field's touch handler, the attach-image button, the title click listener and the description click listener each call findViewById(R.id.nocontent), cast the result to TextView and set it to GONE. The title and description listeners contain nothing else, so they are the same anonymous class written twice. LoadEvents.onPostExecute then looks the notice up again in two branches to make it VISIBLE. I will look the view up once in onCreate, store it in a field next to the other view fields, and have every site use that field. The title and description fields can then share one listener instance. onCreate assigns the field right after the progress dialog is created. That is before any listener is registered and before LoadEvents is started, so every later use finds it set. Touch, click and task callbacks all run after onCreate returns in any case.

I considered a small helper method that does the findViewById lookup on each call. That would still repeat a lookup that cannot change for the life of the activity. The class already keeps every other view it touches in a field, such as _pgbar and _selected_image, so a field fits the file's own pattern better.

The second repeat is the SOAP plumbing. LoadEvents.doInBackground and CreateEvent.doInBackground each create a SoapSerializationEnvelope for VER11, set dotNet, attach the request, create an HttpTransportSE on SOAP_ADDRESS, call it with an action, and read getResponse().toString(). The only things that differ are the request object and the action string. I will move that sequence into one private method on the activity that takes the SoapObject and the action and returns the response text. The method declares Exception. Both callers already wrap the call in catch (Exception e) and return false, so every transport error, SOAP fault or parse problem still ends in the same failed result.

One detail changes: the envelope and transport are now built inside the try block instead of just before it. Those constructors throw no checked exceptions, so the only effect is that an unexpected runtime error there would now become a failed load instead of a crash. Failing quietly is what every other error path in these tasks already does. The namespace, operation names, actions, property names and their order all stay exactly as they are, so nothing the server depends on changes.

I thought about going one step further and passing the operation name in so the helper also builds the SoapObject. CreateEvent adds four properties between building the request and sending it, though. A helper that took an operation name would need some way to accept those properties, which adds more than it saves. Taking an already-built request keeps the helper simple and leaves each task in charge of its own parameters.

Third, validate checks three fields with the same pattern. It reads the text, and if the text is empty it sets an error and marks the form invalid; otherwise it clears the error. A private checkFilled(TextView, String) method captures that pattern, and validate combines the three results with &=. The comment on the post button relies on every empty field being marked, not just the first. A short-circuit && would stop at the first failure and leave the later fields unmarked, so I use the non-short-circuit &= and say why in a comment. The error texts stay word for word. The date field is declared as a TextView like the other two, so setError works on all three through the shared parameter type.

As an example, take a title of "Sports Day" with the date and description left empty. Today validate clears the title's error, sets "Please select a date" on the date field, sets "Please enter event details" on the description, and returns false. With the new code, the first checkFilled returns true and clears the title's error. The second sets the date error and returns false, and the third sets the description error and returns false. The result is true & false & false, which is false, with the same two errors showing. With all three fields filled, both versions clear all three errors and return true. Text made only of whitespace is still not empty, because the check stays isEmpty on the raw string.

Fourth, LoadEvents.onPostExecute hides the progress bar in both branches. It also shows the notice in two places: in an else after an empty if-block with no body, and again in the failure branch. I will hide the progress bar once before the branch. The success branch will only install the list and adapter and schedule the animation. After the branch, one condition will show the notice when the load failed or the list is empty. The existing comment, "An empty result shows the same notice as a failed load," moves to that condition, where it now describes the code directly.

The order of that condition matters. When aBoolean is false, AdapterList still holds whatever it held before, but the condition is already decided by !aBoolean and never looks at the list. That matches today's behaviour, where a failure always shows the notice whatever AdapterList holds. For a response of "[]", both versions install an empty adapter, schedule the animation and show the notice. For one event, both install a one-item adapter and leave the notice as it is.

Fifth, CreateEvent.onPostExecute repeats _post_event.setEnabled(true) and _pd.dismiss() at the start of both branches. I will do both once, before the if, and keep the two toasts and the form reset in their branches. The steps still run in the same order: enable the button, dismiss the dialog, then show the toast. The comment saying both branches do this becomes a comment on the shared lines.

Sixth, the result check in CreateEvent.doInBackground is a for loop whose body returns on every path. It can therefore only ever look at index 0. It sits inside a Json != null test that can never be false, because the constructor has just returned the object. It is followed by an else that returns false, and then a final return false after the try. All of that amounts to "the array is non-empty and its first object's success is the string true". I will write it as that single boolean expression. The existing comment about only the first entry deciding stays accurate, and I will note that an empty array counts as failure. The final return false after the try goes away, because both the try and the catch now always return.

Checking the branches with concrete responses: "[]" gives false in both versions. [{"success":"true"}] gives true in both. [{"success":"false"},{"success":"true"}] gives false in both, because only index 0 is read. An object without a success key throws JSONException in both, which becomes false through the catch. A response that is not an array also throws in the JSONArray constructor, as before.

Nothing outside the activity depends on these pieces. The class is still started by a plain Intent for Events, the public validate method keeps its signature and meaning, and the adapter and sprtEvents fields are used exactly as before. No imports change. JSONObject is still used in LoadEvents, and the SOAP classes are now used in the new helper.

For tests, I would pin down three things. First, validate must mark every empty field at once and clear stale errors on filled fields. Second, the notice must appear both for a failed load and for an empty successful load. Third, the create result must be true only when the first entry's success is "true", and false for an empty array.

@@ -83,6 +83,11 @@
     Bitmap img;
     ImageView _selected_image;
     /**
+     * The empty-list notice. It is hidden while the form is being used and shown when a load fails
+     * or returns no events.
+     */
+    TextView _no_content;
+    /**
      * Replaced by each LoadEvents result rather than appended to, so a reload never shows
      * duplicate cards.
      */
@@ -114,6 +119,7 @@
         _selected_image.setVisibility(View.GONE);
         _attach_Image = (ImageButton)findViewById(R.id._imgbtn_event_image_attach);
         _pd = new ProgressDialog(this);
+        _no_content = (TextView)findViewById(R.id.nocontent);
 
         // Shared by the date listener and the touch handler, so the picker starts on today and
         // then reopens on the last chosen date.
@@ -149,8 +155,7 @@
                 if( event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
                     // Hides the empty-list notice while the user works on the form; the image,
                     // title and description listeners do the same.
-                    TextView textnocontent = (TextView) findViewById(R.id.nocontent);
-                    textnocontent.setVisibility(View.GONE);
+                    _no_content.setVisibility(View.GONE);
                     new DatePickerDialog(Events.this, date, myCalendar
                             .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                             myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -164,8 +169,7 @@
         _attach_Image.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                TextView textnocontent = (TextView) findViewById(R.id.nocontent);
-                textnocontent.setVisibility(View.GONE);
+                _no_content.setVisibility(View.GONE);
                 // Request code 1 is what onActivityResult checks to recognise this pick.
                 Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI);
                 intent.setType("image/*");
@@ -174,21 +178,16 @@
             }
         });
 
-        _event_title.setOnClickListener(new View.OnClickListener(){
+        // Tapping the title or the description only hides the empty-list notice, so both fields
+        // share one listener.
+        View.OnClickListener hideNoContent = new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                TextView textnocontent = (TextView) findViewById(R.id.nocontent);
-                textnocontent.setVisibility(View.GONE);
-            }
-        });
-
-        _event_message.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                TextView textnocontent = (TextView) findViewById(R.id.nocontent);
-                textnocontent.setVisibility(View.GONE);
-            }
-        });
+                _no_content.setVisibility(View.GONE);
+            }
+        };
+        _event_title.setOnClickListener(hideNoContent);
+        _event_message.setOnClickListener(hideNoContent);
 
         _post_event.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -261,32 +260,39 @@
      * that is only whitespace counts as filled.
      */
     public boolean validate() {
-        boolean valid = true;
-        String title = _event_title.getText().toString();
-        if (title.isEmpty()) {
-            _event_title.setError("Please enter a title");
-            valid = false;
-        } else {
-            _event_title.setError(null);
-        }
-
-        String date = _event_date.getText().toString();
-        if (date.isEmpty()) {
-            _event_date.setError("Please select a date");
-            valid = false;
-        } else {
-            _event_date.setError(null);
-        }
-
-        String description = _event_message.getText().toString();
-        if (description.isEmpty()) {
-            _event_message.setError("Please enter event details");
-            valid = false;
-        } else {
-            _event_message.setError(null);
-        }
-
+        // The non-short-circuit &= checks every field, so each empty one is marked, not just the
+        // first.
+        boolean valid = checkFilled(_event_title, "Please enter a title");
+        valid &= checkFilled(_event_date, "Please select a date");
+        valid &= checkFilled(_event_message, "Please enter event details");
         return valid;
+    }
+
+    /**
+     * Sets error on field when its text is empty and otherwise clears any earlier error. Returns
+     * whether the field holds text.
+     */
+    private boolean checkFilled(TextView field, String error) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Sends request to the shared endpoint with soapAction and returns the response as text.
+     * Transport, fault and response problems are thrown for the calling task to report as a
+     * failure.
+     */
+    private String callService(SoapObject request, String soapAction) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        HttpTransportSE transport = new HttpTransportSE(SOAP_ADDRESS);
+        transport.call(soapAction, envelope);
+        return envelope.getResponse().toString();
     }
 
     @Override
@@ -314,14 +320,9 @@
         @Override
         protected Boolean doInBackground(String... params) {
             SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE transport = new HttpTransportSE(SOAP_ADDRESS);
             try {
-                transport.call(SOAP_ACTION, envelope);
                 // The service returns the events as a JSON array string inside the SOAP response.
-                String result = envelope.getResponse().toString();
+                String result = callService(request, SOAP_ACTION);
                 JSONArray JSON = new JSONArray(result);
                 for(int i=0; i<JSON.length(); i++){
                     JSONObject obj = JSON.getJSONObject(i);
@@ -364,25 +365,17 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            _pgbar.setVisibility(View.GONE);
             if (aBoolean) {
-                _pgbar.setVisibility(View.GONE);
                 // The task's list replaces AdapterList, and each load builds a new adapter.
                 AdapterList = list;
                 EventsAdapter eventAdapter = new EventsAdapter(AdapterList);
                 _rcList.setAdapter(eventAdapter);
                 _rcList.scheduleLayoutAnimation();
-                // An empty result shows the same notice as a failed load.
-                if(AdapterList.size() > 0){
-
-                }else{
-                    TextView textnocontent = (TextView) findViewById(R.id.nocontent);
-                    textnocontent.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                _pgbar.setVisibility(View.GONE);
-                TextView textnocontent = (TextView) findViewById(R.id.nocontent);
-                textnocontent.setVisibility(View.VISIBLE);
+            }
+            // An empty result shows the same notice as a failed load.
+            if (!aBoolean || AdapterList.isEmpty()) {
+                _no_content.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -411,38 +404,24 @@
             request.addProperty("title",params[1]);
             request.addProperty("description",params[2]);
             request.addProperty("imagestring",params[3]);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE transport = new HttpTransportSE(SOAP_ADDRESS);
             try {
-                transport.call(SOAP_ACTION2, envelope);
-                String result = envelope.getResponse().toString();
+                String result = callService(request, SOAP_ACTION2);
                 // A response that isn't a JSON array throws and counts as a failure.
                 JSONArray Json = new JSONArray(result);
-                if (Json != null && Json.length() > 0) {
-                    // Only the first entry's "success" flag decides the result
-                    for (int i = 0; i < Json.length(); i++) {
-                        JSONObject obj = Json.getJSONObject(i);
-                        if (obj.getString("success").equals("true"))
-                            return true;
-                        else
-                            return false;
-                    }
-                } else
-                    return false;
+                // Only the first entry's "success" flag decides the result; an empty array is a
+                // failure.
+                return Json.length() > 0 && Json.getJSONObject(0).getString("success").equals("true");
             } catch (Exception e) {
                 return false;
             }
-            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Both branches re-enable the button and close the dialog.
+            // Success and failure alike re-enable the button and close the dialog.
+            _post_event.setEnabled(true);
+            _pd.dismiss();
             if (aBoolean) {
-                _post_event.setEnabled(true);
-                _pd.dismiss();
                 Toast.makeText(Events.this,"Post created successfully.",Toast.LENGTH_SHORT).show();
                 // Clearing readies the form for the next post, and nulling Image keeps the old
                 // picture from being sent with the next event.
@@ -455,8 +434,6 @@
                 AdapterList = new ArrayList<sprtEvents>();
                 new LoadEvents().execute();
             } else {
-                _post_event.setEnabled(true);
-                _pd.dismiss();
                 Toast.makeText(Events.this,"Check network,Please try again.",Toast.LENGTH_SHORT).show();
             }
         }
